The category tab tests only ever tap the second tile. Its "position" extra is checked for that one tile, and the tree and product grid are reached only from it. A tile that sent the wrong index, such as a fixed value or one off by one, would still pass as long as the running-shoe tile happens to send 1. The first and third tiles are never shown to open anything.

Every tile should be checked to open CategoryActivity with its own index. The tree should also be reached from another tile, not just the second. The repeated set-up steps should be shared so that new cases stay short.

Today the category tests open the home screen, switch to the category tab and wait until the tile adapter reports three items. Both tree tests repeat this wait in their first lines. categoryTilesOpenTheTree then reads the three tile texts and taps row 1. It peeks at the next started activity and asserts that its "position" extra is 1. Then it follows into CategoryActivity, waits for the tree's list to reach three entries and checks that the list text contains the running-shoe name. subCategoryOpensItsProducts repeats the same tap on row 1, the follow and the wait on the list, and then goes on into the sub-category rows.

The weakness is that index 1 is the only index ever sent. An assertion that position equals 1 after tapping row 1 cannot tell a correct click listener from one that always sends 1. It also cannot catch one that computes the index from the wrong holder, as long as the middle row happens to come out right. Rows 0 and 2 are never tapped at all. So nothing shows that they are clickable or that they start CategoryActivity rather than some other screen.

I want two new cases. The first taps each of the three tiles in turn on a single home activity and reads the started intent after each tap. It checks that the intent targets CategoryActivity and that "position" equals the tile's index. Tapping 0, 1 and 2 then has to yield 0, 1 and 2. A listener that always sent 1 would fail on the first tap, because it would give 1 where 0 is expected. An off-by-one listener would fail on the first tap too, giving 1 instead of 0.

To read three intents from one activity, I use getNextStartedActivity instead of peekNextStartedActivity. The peek leaves the intent in the queue, so after the second tap a peek would probably still return the first tap's intent. The consuming variant removes each intent as it is read. Each assertion therefore sees the intent of the tap just made. ShadowActivity already supplies the peek call the file uses, so the consuming call comes from the same shadow and needs no new import. The class check compares the component's class name with CategoryActivity's name, which only needs the Intent class that is already imported.

The second new case opens the tree from tile 0 instead of tile 1. It waits for the list to reach three entries and checks that the list text contains all three category names. The existing tree test only looks for the running-shoe name after arriving from the running-shoe tile. That would also pass if the tree showed only the category it was opened with. Arriving from the basketball tile and still finding basketball, running and casual names shows that the tree is the full tree, whatever the entry point. I read the list the same way the existing test does, calling texts on the ListView right after the count wait. That call already works in the existing test, so I rely on it here in the same way and do not lay the list out first.

Both new cases repeat the old ones' wait for the three tiles, and the second also repeats the tap on a tile and the follow into a loaded tree. I therefore pull these into two private helpers next to tiles. The first wraps categoryTab with the wait for three tiles. The second taps a given tile, follows into CategoryActivity and waits for the tree list's count to reach three, then returns the tree. The name of the first helper describes the tab after loading, as opposed to categoryTab, which only waits for the view to exist.

categoryFailureIsToldWithoutClosing must keep calling categoryTab directly. It expects zero tiles, and the loaded-tab helper would wait for three that never come.

categoryTilesOpenTheTree keeps its own click, peek and follow. Its point is the assertion between the tap and the follow, and the tree helper would hide that step. Only its first two lines collapse into the loaded-tab helper. subCategoryOpensItsProducts never uses the home activity after the follow: everything later goes through the tree. Its first six lines can become a single call to the tree helper with row 1, followed by the existing lookup of the list view. The layout, the tap on mainMenu, the nested list and the 202 extra all stay exactly as they are.

Other approaches the code suggests do not fit. I could parameterise categoryTilesOpenTheTree over the three indices, but it also asserts the exact text of each row and follows into the tree, and following three times from one activity is heavier than needed. I could also open a fresh home per tile, but each tab open waits on the stub shop. One home tapped three times with consumed intents checks the same thing at a third of the cost. Building the expected names from the tiles themselves would make the tree check circular, so the literal names stay, as in the existing assertions.

There are a few edge cases. Tapping a tile in Robolectric does not really move the activity to the background, so the second and third taps land on the same live RecyclerView. The row helper returns the view for the given adapter position, which has to exist for 0 to 2 once the count wait has passed. If a tile's click started nothing, getNextStartedActivity would return null and the component check would fail with a null pointer. That still marks the test as failing, which is the right outcome.

The header comment currently says the test follows "a tile" into the tree. Once the tree is reached from two tiles and every tile's index is checked, that wording understates the coverage, so I rewrite the opening sentences to match. No existing assertion is dropped or loosened: the texts, the 1 and 202 extras, the grid names and the failure checks all remain.

@@ -1,7 +1,8 @@
 /*
- * Opens the category tab from the home screen and reads its three top-level tiles. It follows a
- * tile into CategoryActivity's tree, a sub-category into SearchResultActivity's product grid, and
- * the search box into SearchActivity. A last test removes a category from the stub shop to check
+ * Opens the category tab from the home screen and reads its three top-level tiles, checking that
+ * each tile opens CategoryActivity with its own index. It follows the first and second tiles into
+ * CategoryActivity's tree, a sub-category into SearchResultActivity's product grid, and the search
+ * box into SearchActivity. A last test removes a category from the stub shop to check
  * that a failed load leaves the tab open and empty.
  */
 package com.melrodex.sneakerhead.home;
@@ -41,10 +42,25 @@
         return home.findViewById(R.id.recycleView);
     }
 
+    /** The category tab once its three tiles have loaded. */
+    private static HomeActivity loadedTab() {
+        HomeActivity home = categoryTab();
+        waitFor(() -> tiles(home).getAdapter().getItemCount() == 3);
+        return home;
+    }
+
+    /** Taps tile {@code index} and follows it into the tree once the tree's list has loaded. */
+    private static CategoryActivity openTree(HomeActivity home, int index) {
+        row(tiles(home), index).performClick();
+        CategoryActivity tree = follow(home, CategoryActivity.class);
+        ListView list = tree.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return tree;
+    }
+
     @Test
     public void categoryTilesOpenTheTree() {
-        HomeActivity home = categoryTab();
-        waitFor(() -> tiles(home).getAdapter().getItemCount() == 3);
+        HomeActivity home = loadedTab();
         assertEquals("篮球鞋", texts(row(tiles(home), 0)).trim());
         assertEquals("跑步鞋", texts(row(tiles(home), 1)).trim());
         assertEquals("休闲鞋", texts(row(tiles(home), 2)).trim());
@@ -60,12 +76,8 @@
 
     @Test
     public void subCategoryOpensItsProducts() {
-        HomeActivity home = categoryTab();
-        waitFor(() -> tiles(home).getAdapter().getItemCount() == 3);
-        row(tiles(home), 1).performClick();
-        CategoryActivity tree = follow(home, CategoryActivity.class);
+        CategoryActivity tree = openTree(loadedTab(), 1);
         ListView list = tree.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 3);
 
         // ListView children exist only after layout, so the list is measured and laid out before
         // getChildAt(1).
@@ -89,6 +101,29 @@
     }
 
     @Test
+    public void everyTileSendsItsOwnPosition() {
+        HomeActivity home = loadedTab();
+        for (int i = 0; i < 3; i++) {
+            row(tiles(home), i).performClick();
+            // getNextStartedActivity consumes the intent, so each tap is read on its own.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void firstTileOpensTheWholeTree() {
+        CategoryActivity tree = openTree(loadedTab(), 0);
+        ListView list = tree.findViewById(R.id.listView);
+        // The tree lists every category, not only the one whose tile opened it.
+        String shown = texts(list);
+        assertTrue(shown.contains("篮球鞋"));
+        assertTrue(shown.contains("跑步鞋"));
+        assertTrue(shown.contains("休闲鞋"));
+    }
+
+    @Test
     public void searchBoxOpensSearch() {
         HomeActivity home = categoryTab();
         home.findViewById(R.id.searchView).performClick();
